The print record detail screen says "共选N个码单" and every row has a checkbox, but the cashier cannot actually choose anything. The checkbox does nothing, the total always covers every order, and the cash-register button always pays every loaded order and then deletes the whole record. A buyer who wants to settle only some of the orders cannot do it here.

Make the checkboxes real. All orders should start checked. Unchecking a row should update the total and the count. Tapping the count text should check or uncheck all rows. Only the checked orders should be paid. The record should be deleted, and the screen closed, only when the payment covers all of its orders. After a partial payment the screen should stay open and show what is still owed, and the print record list should be told to refresh. A cashier's unchecked rows should stay unchecked across reloads.

Today the child click listener registers cb_select together with tv_detail and bu_item, but its case is empty. The only thing a tap on the checkbox can do is let the widget flip its own drawn state, and nothing in the fragment reads that state. The cash-register branch builds its id list from every entry in `orders`, and the comment there says so outright: every loaded order, not just checked ones. The header texts are computed once in getDetail's success callback. There, each `nowArrearsPrice` is cast straight to Double and summed over the whole list, and the count text uses `orders.size()`. So "共选N个码单" always shows the number of loaded orders, never a selection.

The payment chain has the same gap. After repayment02 returns status 200, payCodeOrder02 always calls delRec. That deletes the print record, posts REF_PRINT_REC and pops the fragment. That is correct only when every order of the record has been paid. Once a subset can be paid, deleting the record would throw away the unpaid remainder, so the deletion has to depend on whether the payment covered everything.

Take a record with orders 101 at 12.5 and 102 at 7.5. Today the screen shows m2 of 20.0 and "元（共选2个码单）". The button sends "101,102" to repayment01 and, after a confirmed payment, deletes the record. With the change, unchecking 102 turns the total into m2 of 12.5 and the count into 1, and the button sends "101". On status 200 the refresh events still go out, but the record is kept and REF_PRINT_REC is posted. The REF_BUYER_DETAIL reload, which this fragment observes, then shows only the orders that are still unpaid. If the cashier leaves both rows checked, the result is exactly today's: "101,102", deletion, pop.

Where does the selection live? The response maps are replaced on every getDetail, and getDetail runs not only on open but on every REF_BUYER_DETAIL post. That includes the one this fragment sends after paying, and any sent from other screens. Keeping the state only inside the order maps would therefore reset it on every reload. I keep a set of deselected order ids as the source of truth. I track deselected ids rather than selected ones on purpose: an order that appears on a later reload then starts out checked, like everything else does on first load. After each load I write the resulting flag into every order map under one key, "isSelect". That way anything holding the map can read the row's state. The adapter already receives these maps through setList, so the key gives it something to bind the checkbox from on recycled rows. Whether PrintRecDetailAdapter already reads that key, or needs a one-line change to do so, still has to be checked. Without that, a recycled row could show a stale checkbox, even though the fragment's own totals stay correct. Ids that are no longer present after a reload are dropped from the set so it does not grow over the fragment's life.

For the toggle itself I derive the new state from the model, not from the view. I flip the flag stored in the row's map and then push the result onto the CheckBox if the clicked view is one. This avoids depending on whether the widget has already toggled itself by the time the item-child click fires. The row map is taken from `mAdapter.getData()` at the given position, the same way the default branch looks up the row for OrderDetailFragment. Since setList is handed `orders`, these are probably the same map objects that `orders` holds. The position is bounds-checked against the adapter data, so a click landing during a reload cannot index past the list.

Select all needs somewhere to live, and the layout offers nothing new. ButterKnife's @OnClick would mean touching the generated binding, so I set a plain click listener on tvCodeCount in initView. Tapping "共选N个码单" checks every row if any row is unchecked, and unchecks every row if all are checked. Then it notifies the adapter and refreshes the summary. With nothing loaded it does nothing.

Totals and count move into a single summary routine. It runs after every load and after every toggle, and it sums only the selected rows. It reads `nowArrearsPrice` through ValueUtils.map2Double, which payCodeOrder01 already uses for `totalArrearsPrice`, instead of a bare (Double) cast. Recomputing on every tap makes a cast that throws on an Integer or a missing value more exposed. map2Double is already this file's way of turning a response value into a number. The count text keeps its exact wording, "元（共选" + n + "个码单）", with n now being the number of checked rows. The header line with the outstanding amount still comes straight from `arrearsMoney` and does not follow the selection. It describes the buyer's debt, not the payment.

In the cash-register branch, the ids come from checked rows only, and the existing toast "请选择需要还款的订单!" now also covers the case where the cashier has unchecked everything. Its wording already fits that. The branch knows how many orders were loaded, so it can tell payCodeOrder01 whether this payment settles the whole record. payCodeOrder01 gains that boolean and hands it through its dialog listener, next to the ids and the total. payCodeOrder02 uses it on status 200. If it is true, it calls delRec as before. If it is false, it posts REF_PRINT_REC so the list can reflect the smaller amount, and it leaves the screen open. Both methods are private, so widening their signatures affects no other file. newInstance, the fragment type that PrintRecFragment opens, and onViewClicked, which the view binding calls, keep their signatures.

I considered recomputing "covers everything" inside payCodeOrder02, by comparing the id string against `orders` at confirm time. I rejected it. This fragment's own REF_BUYER_DETAIL reload, or one from another screen, can replace `orders` while the cashier dialog is open. The decision should rest on what was actually sent to repayment01, which is the id string fixed at click time. Capturing the flag together with that string keeps the two consistent. If a reload adds an order between the click and the confirm, the record would be deleted with that order unpaid. That was equally true before, since the old code also sent only the ids loaded at click time.

The status handling stays as it is. Only status 200 dismisses the dialog and posts events, and a non-200 reply leaves the dialog open and changes nothing. The REF_BUYER_DETAIL and REF_BUYER_LIST posts still happen on every successful payment. The deselected set is not cleared after a partial payment. Paid orders will probably disappear from the next `orderList`, and the set then drops their ids, while orders the cashier deliberately left unchecked stay unchecked for the next round.

Comments have to follow. The class header describes full settlement and unconditional deletion. The initView comment says cb_select deliberately does nothing. The cash-register comment says every loaded order is taken. The getDetail comment describes the straight Double cast and the all-orders count. The payCodeOrder02 comments tie status 200 to the record deletion. All of these become false and get rewritten, and the new field and helpers get comments in the same style.

A test should pin down the following. With two orders loaded and nothing touched, the button sends both ids and a confirmed payment deletes the record and pops, as today. Unchecking one row changes the count text to 1 and the total to that row's price, and the request carries only the other id. After a successful partial payment, the screen stays, REF_PRINT_REC is posted, and deleteRecord is not called. An unchecked row stays unchecked after a REF_BUYER_DETAIL reload. Unchecking everything shows the toast and issues no request. Tapping the count text once with a row unchecked checks everything, and tapping it again unchecks everything.

@@ -2,15 +2,19 @@
  * Shows one print record's credit details for a single buyer and lets the cashier settle all of
  * the record's orders. newInstance stores the recordId in the arguments, and initData loads the
  * detail through getDetail, which fills the header, sums the arrears and hands the orders to the
- * adapter. The cash-register button sends every loaded order id to repayment01, then opens a
- * TakeOrderDialog whose confirm runs repayment02. On status 200, refresh events are posted, the
- * record is deleted and the fragment pops itself. A REF_BUYER_DETAIL event reloads the detail at
- * any time.
+ * adapter. Every order starts out selected and can be toggled with its checkbox, or all at once by
+ * tapping the count text; the total and the count follow the selection. The cash-register button
+ * sends the selected order ids to repayment01, then opens a TakeOrderDialog whose confirm runs
+ * repayment02. On status 200, refresh events are posted; when the payment covered every order of
+ * the record, the record is deleted and the fragment pops itself, otherwise the unpaid orders are
+ * reloaded. A REF_BUYER_DETAIL event reloads the detail at any time and keeps the cashier's
+ * unchecked orders unchecked.
  */
 package com.dratavik.mcbcashier.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PrintRecDetailsFragment extends MyBaseLazyFragment
@@ -83,6 +89,18 @@
     List<Map<String, Object>> orders = null;
 
     /**
+     * Key written into each order map to hold its checkbox state, so whoever binds the row can
+     * read whether it takes part in the next payment.
+     */
+    private static final String KEY_SELECTED = "isSelect";
+
+    /**
+     * Ids of the orders the cashier unchecked. getDetail replaces the order maps on every reload,
+     * so the choice is kept here and applied again; orders not listed start out selected.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
+
+    /**
      * Raw response map from the last load; the payment steps read nickName and userId from it, so
      * they need a successful load first.
      */
@@ -156,14 +174,17 @@
         mAdapter = new PrintRecDetailAdapter(R.layout.item_print_rec_detail);
 
         rvCommon.setAdapter(mAdapter);
-        // Taps on tv_detail and bu_item reach the default branch below; cb_select is registered
-        // but deliberately does nothing.
+        // Tapping the count text checks every order, or unchecks them all when all are checked.
+        tvCodeCount.setOnClickListener(v -> toggleAll());
+        // Taps on tv_detail and bu_item reach the default branch below; cb_select flips whether
+        // the row takes part in the next cash-register payment.
         mAdapter.addChildClickViewIds(R.id.tv_detail, R.id.bu_item, R.id.cb_select);
         mAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             switch (childView.getId())
             {
 
                 case R.id.cb_select:
+                    toggleOrder(position, childView);
                     break;
                 default:
                     // Opens the order detail for the tapped row, passing its id through
@@ -219,16 +240,12 @@
                         // treats null as an empty list.
                         orders = (List)data.get("orderList");
 
-                        // Each nowArrearsPrice is cast straight to Double. For example, orders of
-                        // 12.5 and 7.5 give a total of 20.0 and a count text ending with 2.
-                        int size = orders.size();
-                        double total = 0.0;
-                        for(Map<String, Object> stringObjectMap : orders){
-                            double nowArrearsPrice = (Double)stringObjectMap.get("nowArrearsPrice");
-                            total +=nowArrearsPrice;
-                        }
-                        tvTotalPrice1.setText(ValueUtils.m2(total)+"");
-                        tvCodeCount.setText("元（共选"+size+"个码单）");
+                        // Every row gets its checkbox state from deselectedIds, so a reload keeps
+                        // what the cashier unchecked; the total and count cover checked rows only.
+                        // For example, orders of 12.5 and 7.5 with the second unchecked give a
+                        // total of 12.5 and a count text ending with 1.
+                        applySelection();
+                        refreshSummary();
                         // The adapter receives the buyer map as well as the rows.
                         mAdapter.setList(orders);
                         mAdapter.setDetailBuyer(detailBuyer);
@@ -245,16 +262,22 @@
                 break;
             case R.id.rtv_cash_register:
                 List<String> ids = new ArrayList<>();
-                // Takes every loaded order, not just checked ones. For example, ids 101 and 102
-                // become "101,102". When nothing has loaded, the list is empty and a toast is
-                // shown instead.
-                for (int i = 0; orders != null && i < orders.size(); i++)
-                    ids.add(ValueUtils.map2DoubleInt(orders.get(i).get("id")) + "");
+                // Takes only the checked orders. For example, with ids 101, 102 and 103 loaded
+                // and 102 unchecked, the request carries "101,103". When nothing has loaded or
+                // every order is unchecked, the list is empty and a toast is shown instead.
+                int loaded = orders == null ? 0 : orders.size();
+                for (int i = 0; i < loaded; i++) {
+                    Map<String, Object> order = orders.get(i);
+                    if (isSelected(order)) {
+                        ids.add(orderId(order));
+                    }
+                }
                 if (ids.size() == 0) {
                     ToastUtils.showShort("请选择需要还款的订单!");
                 } else {
+                    // The record may only be deleted when this payment covers all of its orders.
                     payCodeOrder01(ids.stream()
-                            .collect(Collectors.joining(",")));
+                            .collect(Collectors.joining(",")), ids.size() == loaded);
                 }
                 break;
         }
@@ -262,9 +285,10 @@
 
     /**
      * First payment step: repayment01 returns totalArrearsPrice for the given ids. A cashier
-     * dialog is then built from that amount and from the buyer in detailBuyer.
-     */
-    private void payCodeOrder01(String orderIds) {
+     * dialog is then built from that amount and from the buyer in detailBuyer. settlesRecord says
+     * whether orderIds are all of the record's orders and is handed on to the second step.
+     */
+    private void payCodeOrder01(String orderIds, final boolean settlesRecord) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderIds", orderIds);
         commonModel.repayment01(mActivity, map, true, false, this.bindToLifecycle(), new ObserverResponseListener() {
@@ -310,7 +334,7 @@
 
                                 break;
                             case 3:
-                                payCodeOrder02(orderIds, String.valueOf(totalArrearsPrice));
+                                payCodeOrder02(orderIds, String.valueOf(totalArrearsPrice), settlesRecord);
                                 break;
 
                         }
@@ -325,9 +349,10 @@
 
     /**
      * Second payment step: combines the dialog's entered values with the ids, the total from step
-     * one and the buyer's userId, then calls repayment02.
-     */
-    private void payCodeOrder02(final String orderIds, String totalArrearsPrice) {
+     * one and the buyer's userId, then calls repayment02. The print record is deleted afterwards
+     * only when settlesRecord is true.
+     */
+    private void payCodeOrder02(final String orderIds, String totalArrearsPrice, final boolean settlesRecord) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderIds", orderIds);
 
@@ -373,17 +398,23 @@
             @Override
             public void onSuccess(Object response) {
                 BaseResponse response1 = (BaseResponse) response;
-                // Only status 200 leads to the refresh events and the record deletion; any other
-                // status leaves the dialog open.
+                // Only status 200 leads to the refresh events; any other status leaves the dialog
+                // open.
                 if (response1.getStatus() == 200) {
                     ToastUtils.showShort("操作成功");
                     takeOrderDialog.dismiss();
-                    // Besides other screens, this fragment itself observes this key and reloads
-                    // before delRec finishes.
+                    // Besides other screens, this fragment itself observes this key and reloads,
+                    // which after a partial payment shows the orders that are still unpaid.
                     LiveEventBus.get("REF_BUYER_DETAIL").post(null);
                     LiveEventBus.get("REF_BUYER_LIST").post(null);
-                    //删除记录
-                    delRec();
+                    if (settlesRecord) {
+                        //删除记录
+                        delRec();
+                    } else {
+                        // Unpaid orders remain, so the record and this screen stay; the print
+                        // record list is still told to refresh its amounts.
+                        LiveEventBus.get("REF_PRINT_REC").post(null);
+                    }
                 }
 
             }
@@ -410,6 +441,101 @@
                 popFragment();
             }
         });
+    }
+
+    /**
+     * Id of an order as the repayment requests expect it.
+     */
+    private String orderId(Map<String, Object> order) {
+        return ValueUtils.map2DoubleInt(order.get("id")) + "";
+    }
+
+    /**
+     * An order without a stored flag counts as selected.
+     */
+    private boolean isSelected(Map<String, Object> order) {
+        Object flag = order.get(KEY_SELECTED);
+        return !(flag instanceof Boolean) || (Boolean) flag;
+    }
+
+    /**
+     * Writes the checkbox state into every loaded order and forgets unchecked ids that are no
+     * longer part of the record.
+     */
+    private void applySelection() {
+        Set<String> currentIds = new HashSet<>();
+        for (Map<String, Object> order : orders) {
+            String id = orderId(order);
+            currentIds.add(id);
+            order.put(KEY_SELECTED, !deselectedIds.contains(id));
+        }
+        deselectedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Shows the total and the count of the checked orders only.
+     */
+    private void refreshSummary() {
+        int count = 0;
+        double total = 0.0;
+        for (Map<String, Object> order : orders) {
+            if (isSelected(order)) {
+                count++;
+                total += ValueUtils.map2Double(order.get("nowArrearsPrice"));
+            }
+        }
+        tvTotalPrice1.setText(ValueUtils.m2(total) + "");
+        tvCodeCount.setText("元（共选" + count + "个码单）");
+    }
+
+    /**
+     * Flips one row. The new state comes from the stored flag, not from the widget, and is then
+     * pushed onto the checkbox so both agree.
+     */
+    private void toggleOrder(int position, View checkView) {
+        List<Map<String, Object>> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Map<String, Object> order = rows.get(position);
+        boolean selected = !isSelected(order);
+        order.put(KEY_SELECTED, selected);
+        if (selected) {
+            deselectedIds.remove(orderId(order));
+        } else {
+            deselectedIds.add(orderId(order));
+        }
+        if (checkView instanceof CheckBox) {
+            ((CheckBox) checkView).setChecked(selected);
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Checks every row when at least one is unchecked, otherwise unchecks them all.
+     */
+    private void toggleAll() {
+        List<Map<String, Object>> rows = mAdapter.getData();
+        if (orders == null || rows.isEmpty()) {
+            return;
+        }
+        boolean selectAll = false;
+        for (Map<String, Object> order : rows) {
+            if (!isSelected(order)) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (Map<String, Object> order : rows) {
+            order.put(KEY_SELECTED, selectAll);
+            if (selectAll) {
+                deselectedIds.remove(orderId(order));
+            } else {
+                deselectedIds.add(orderId(order));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     /**
